When the OMID library is enabled, the resume forwarding starts a timing measurement and then calls resume() on the video events object. If that call throws, for example because a null object was passed or the OMID session rejects the event, the matching stop is skipped and the measurement is never closed. Later timing data for that library can then be skewed. Every measurement that is started should be closed, whether or not resume() succeeds. The exception should still reach the caller unchanged. The class-initialisation timing should follow the same rule, and the comments should describe the corrected behaviour.

Today `callResume` logs the call and then checks whether "com.iab.omid.library" is enabled, returning early if it is not. When it is enabled, it fetches the `StartTimeStats` instance, calls `startMeasure` with the library name and the method signature string, calls `videoEvents.resume()`, and then calls `stopMeasure` with the same signature. These are plain statements in order. Any exception out of `resume()` leaves the method before `stopMeasure` runs. The comment above the call says as much: a null `videoEvents` throws NullPointerException there and "stopMeasure is then not reached".

That is a real defect in what this class is for. Its job is to wrap one library call in a start/stop pair. A start with no stop leaves an open measurement behind, probably keyed by that signature string. What the stats object does with a dangling start is outside this class, and I would still need to check it. It may attribute the time until the next stop to the wrong call, or it may keep the entry forever. In both cases the pair is broken, and this class is the one place that can keep it whole.

The fix is to put `resume()` inside a try block and call `stopMeasure` in a finally block. I prefer this to catching the exception. Catching would mean either swallowing it, which changes what callers see, or rethrowing it, which takes more code to get the same result. A finally block closes the measurement and lets the original exception propagate with its type and stack intact. I also do not want to add a null check on `videoEvents` to avoid the NPE. That would change behaviour callers can observe today, and it would not help with other exceptions `resume()` can raise, such as an OMID session rejecting an event in the wrong state.

Here is an enabled library with a null `videoEvents` under the present lines. The log line is written, `startMeasure("com.iab.omid.library", "...VideoEvents;->resume()V")` runs, the NPE is thrown, and `stopMeasure` never runs. With the new lines, the same call writes the log line, runs `startMeasure`, throws the NPE inside the try, runs `stopMeasure` with the same signature in the finally, and then the NPE reaches the caller as before. A disabled library behaves the same under both versions: log, early return, no measurement, no dereference.

The static initializer has the same shape. Inside the "com.smaato" check it calls `startMeasure`, then `createInstance()`, then `stopMeasure`. `createInstance` only calls the private no-argument constructor, so a throw there is very unlikely. If one did happen, the initializer's measurement would stay open in the same way. I wrap `createInstance()` in the same try/finally so both measured regions in the file follow one rule. If the instance cannot be built, class initialisation still fails as it does today. `INSTANCE` is left null either way, which matches the existing comments about it.

The changes stay inside those two measured regions plus the comments that describe them. The class header currently says `resume()` is wrapped in startMeasure and stopMeasure. It now needs to say that stopMeasure runs even when `resume()` throws, and that the exception still reaches the caller. The inline comment claiming stopMeasure is not reached after a null dereference becomes false, so I rewrite it. `accept` only delegates to `callResume`, so it gets the fix with no change of its own. Its comment about sharing the same check and timing stays accurate.

Nothing public changes. `INSTANCE`, `createInstance`, `callResume` and `accept` keep their signatures. The holder test that reads `VideoEventsResumeConsumer.INSTANCE` still gets the same value, because the branch in the static block still assigns it exactly as before. The order of the log line, the enable check, the start, the call and the stop is unchanged on the success path.

A test should cover the failure path with the OMID library reported as enabled. It should pass null, or a `VideoEvents` whose `resume()` throws, and assert two things: the original exception type propagates, and `stopMeasure` was called with the resume signature after `startMeasure`. A second case should confirm that on the disabled path neither `startMeasure` nor `stopMeasure` is called and no exception is thrown for a null argument. Both depend on being able to stub `DexBridge` and `StartTimeStats`, which the existing test setup probably already supports and which I still have to check.

@@ -3,8 +3,9 @@
  * initializer builds the single instance only when DexBridge reports the com.smaato SDK as
  * enabled, and times that with StartTimeStats. callResume runs a second gate for the
  * com.iab.omid.library SDK. When that SDK is enabled, it wraps videoEvents.resume() in
- * startMeasure and stopMeasure. accept and any direct caller of callResume go through the same
- * check.
+ * startMeasure and stopMeasure, and stopMeasure runs even when resume() throws, so every started
+ * measurement is closed. The exception itself still reaches the caller. accept and any direct
+ * caller of callResume go through the same check.
  */
 package com.smaato.sdk.openmeasurement;
 
@@ -32,8 +33,12 @@
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.smaato",
                     "Lcom/smaato/sdk/openmeasurement/-$$Lambda$9OCyTWa1GGhPQwoWo0_ATgzpsqo;-><clinit>()V");
-            createInstance();
-            instance.stopMeasure("Lcom/smaato/sdk/openmeasurement/-$$Lambda$9OCyTWa1GGhPQwoWo0_ATgzpsqo;-><clinit>()V");
+            // The measurement is closed even if building the instance fails.
+            try {
+                createInstance();
+            } finally {
+                instance.stopMeasure("Lcom/smaato/sdk/openmeasurement/-$$Lambda$9OCyTWa1GGhPQwoWo0_ATgzpsqo;-><clinit>()V");
+            }
         }
     }
 
@@ -54,10 +59,14 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.iab.omid.library",
                 "Lcom/iab/omid/library/smaato/adsession/video/VideoEvents;->resume()V");
-        // Once the check has passed, a null videoEvents throws NullPointerException here, and
-        // stopMeasure is then not reached.
-        videoEvents.resume();
-        instance.stopMeasure("Lcom/iab/omid/library/smaato/adsession/video/VideoEvents;->resume()V");
+        // Once the check has passed, a null videoEvents throws NullPointerException here. Any
+        // exception from resume() still reaches the caller, but only after stopMeasure has closed
+        // the measurement started above.
+        try {
+            videoEvents.resume();
+        } finally {
+            instance.stopMeasure("Lcom/iab/omid/library/smaato/adsession/video/VideoEvents;->resume()V");
+        }
     }
 
 
